The dialog binding fills in the title, both descriptions, the cancel button and the dismiss icon, but it offers nothing for the OK button. A screen that wants "Retry" or "Buy" there has to change the button itself, outside the rebind cycle that handles everything else. Please let a caller give the binding a label for the OK button, and let null or an empty label bring back the text the button had before. The label should survive new dialog data. Screens that never ask for one must see no difference on that button.

The class comment describes what this binding covers: a title, a top and a bottom description, a cancel button and a dismiss icon. The OK button is missing from that list, and the binding writes to the other views on a rebind without ever touching it. A caller who wants another word on the main action must reach for the button and set the text by hand. That works, but it splits one dialog's wording between two mechanisms.

The natural source for the label would be DialogData, since everything else comes from there. I stay away from that, because I would have to rely on a getter that the model may not have, and the model is a separate type that other code probably builds too. A label handed directly to the binding keeps the whole feature inside this class and leaves the model as it is.

The mechanism for deferred writes is already here. setData ORs 0x1 into dirtyFlags under the lock and requests a rebind, and executeBindings works from its own copy of the flags. So I give the label its own bit, 0x4, and a setter called setOkTitle that follows the same order: store the value, set the bit, request the rebind. A pass that sees the bit therefore also sees the value. Unlike setData, it does not call notifyPropertyChanged, because I have no property id to announce for the label, and inventing a number could collide with a real one.

The separate bit matters for what gets written. The existing block ends with the title and its all-caps setting and runs for the mask 0x3. If only 0x4 is set, that block is skipped, so relabelling the button does not rewrite the title, the descriptions or the icon. In the other direction, a plain setData yields 0x1, which does not match the 0x6 mask I use for the button, so new dialog data leaves the label alone. That is what I want, since the label is not part of the data.

invalidateAll needs some thought, because it assigns 0x2 instead of ORing it in. Suppose a caller sets the label and invalidateAll runs before the next pass: the 0x4 bit is gone. Testing only 0x4 would lose the label in that case. The mask 0x6 accepts either bit, so a full invalidation applies the label too. I leave the assignment as it is and put the reason next to it, so that nobody adds a bit later without including 0x2 in its test.

The more delicate question is how to avoid disturbing screens that already set the button text themselves. The constructor probably leads to a first pass for every dialog through invalidateAll. If that pass always wrote some default label, it could overwrite text a screen had just set. So with no label requested and none applied earlier, the new block does nothing at all. The button is touched only once somebody has asked for a replacement.

Going back to the earlier text requires remembering it. I could read it in the constructor, but that would capture the layout's text and ignore anything a screen puts there afterwards. Instead I read it in executeBindings just before the first replacement is written, when the button still shows whatever the caller last gave it. While a replacement is active, originalOkTitle is not null, so a second replacement does not mistake the first one for the original. Restoring the text clears the field, and a later replacement captures afresh.

Take a button that reads "OK" and a call to setOkTitle("Retry") after the first pass. Today there is no such call, and a rebind caused by setData with 0x1 leaves "OK" in place. With the new lines the flags are 0x4, the 0x3 block is skipped, "OK" is saved and the button shows "Retry". A following setOkTitle("Buy") keeps "OK" as the saved text and shows "Buy". Then setOkTitle(null) gives 0x4 once more, the button returns to "OK" and the saved text becomes null.

A second example is a call made before the first pass. The flags hold 0x2 from the constructor, and the setter turns them into 0x6. Both blocks run in one pass: the data views are filled and the button gets its label. If invalidateAll is called again first, the flags fall back to 0x2, and 0x2 & 0x6 is still nonzero, so the label appears all the same.

An empty string counts as no label. A main button without text would be useless, and TextUtils.isEmpty makes null and "" behave alike without another rule. One small limit is that I save the old text as a String, so styling spans in it would not come back. For a button label I accept that, and it keeps the call to TextBindingAdapter.setText in the same form as the calls for the other views.

The constructor takes the button from bindings[7] and keeps it in a private final field. I name it boundOkButton and not okButton, because the parent class may well have a field with the shorter name, and hiding that one could break code that reads it through this type. The mapper creates the binding with new DialogDataBinding(component, view), and that constructor call stays valid. A caller holding the result as a more general type probably needs a cast to reach the setter. The comments on the class and on dirtyFlags also have to change, since a set bit no longer always means that every DialogData value is read.

A test should pin down the button text after a pass in each of these states: never set, set, replaced twice, and taken back with null and with "". It should also set a label, call invalidateAll before executing and check that the label still arrives, and check that setData does not undo it. The case I care about most is text placed on the button directly with no label requested: it has to survive both the first pass and a later full invalidation.

@@ -1,9 +1,10 @@
 /*
  * Binds one DialogData object to a dialog layout with a title, top and bottom descriptions, a
- * cancel button and a dismiss icon. setData and invalidateAll set bits in dirtyFlags under a lock
- * and request a rebind. executeBindings later takes and clears those bits. If any bit was set, it
- * reads every DialogData value and writes text and visibility to each view. Each optional part is
- * shown only when its value is present.
+ * cancel button and a dismiss icon, and relabels the OK button on request. setData, setOkTitle and
+ * invalidateAll set bits in dirtyFlags under a lock and request a rebind. executeBindings later
+ * takes and clears those bits. After setData or invalidateAll it reads every DialogData value and
+ * writes text and visibility to each view. Each optional part is shown only when its value is
+ * present. After setOkTitle or invalidateAll it brings the OK button's label up to date.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
    */
   private static final SparseIntArray viewIdToIndex = new SparseIntArray();
   /**
-   * Bit 0x1 means data changed and bit 0x2 means a full invalidation. The field starts as all bits
-   * set, and the constructor's invalidateAll then replaces that with 0x2.
+   * Bit 0x1 means data changed, bit 0x2 means a full invalidation and bit 0x4 means the requested
+   * OK label changed. The field starts as all bits set, and the constructor's invalidateAll then
+   * replaces that with 0x2.
    */
   private long dirtyFlags = -1;
   private final ConstraintLayout rootLayout;
+  private final Button boundOkButton;
+  /**
+   * Label requested for the OK button. Null or empty means the button keeps its own label.
+   */
+  private String okTitle;
+  /**
+   * Label the OK button had before it was replaced. Null while no replacement is applied. Only
+   * executeBindings uses it.
+   */
+  private String originalOkTitle;
 
 
   static {
@@ -58,6 +70,7 @@
     // Clears the tags set on the layout's views so they no longer carry binding markers.
     this.cancelButton.setTag(null);
     this.dismissImage.setTag(null);
+    this.boundOkButton = (Button) bindings[7];
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.descriptionBottomView.setTag(null);
@@ -72,6 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // This drops any other pending bit, so every check in executeBindings has to include 0x2.
       this.dirtyFlags = 0x2L;
     }
     this.requestRebind();
@@ -100,6 +114,22 @@
 
   }
 
+  /**
+   * Replaces the label of the OK button from the next bind on. Null or an empty string takes the
+   * replacement back, and the button returns to the label it had before. The label is not part of
+   * the DialogData, so a later setData leaves it in place.
+   */
+  public void setOkTitle(String okTitle) {
+
+    this.okTitle = okTitle;
+    // As in setData, the value is stored before its dirty bit is set.
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+
+  }
+
   @Override
   protected void executeBindings() {
     final long dirtyFlags;
@@ -111,6 +141,7 @@
       this.dirtyFlags = 0;
     }
     final DialogData dialogData = this.data;
+    final String okTitle = this.okTitle;
 
     String stringTitle = null;
     boolean dialogDataTitleCapsOn = false;
@@ -191,6 +222,20 @@
         this.titleView.setAllCaps(dialogDataTitleCapsOn);
       }
     }
+
+    // OK button. Without a requested label it is not touched, so text set on it directly stays.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (!TextUtils.isEmpty(okTitle)) {
+        // Remembers the button's own label only once, not a replacement applied earlier.
+        if (this.originalOkTitle == null) {
+          this.originalOkTitle = this.boundOkButton.getText().toString();
+        }
+        TextBindingAdapter.setText(this.boundOkButton, okTitle);
+      } else if (this.originalOkTitle != null) {
+        TextBindingAdapter.setText(this.boundOkButton, this.originalOkTitle);
+        this.originalOkTitle = null;
+      }
+    }
   }
 
 
